`EmailListFilterManager.isCursorChanged` only looks at the cursor and its row count. When chips or accounts are switched while the same cursor stays in place, it answers false, although the last filtered rows belong to the old selection. The same happens after `resetFilters`, which empties the filtered rows. A mail list that relies on the answer can keep showing mails that no longer match, or none at all. It should also return true when the selection differs from the one last filtered with, and after a reset. An unchanged cursor with an unchanged selection should still give false.

`isCursorChanged` tells a caller whether the result of the last `filterCursor` can still be used. Today it compares two things: the identity of the cursor against `lastCursor`, and its `count` against `lastCount`. The filtered rows depend on more than that, because `filterCursor` also reads the selected elements and the ids of the selected accounts. Neither of those is remembered, so a change in them cannot be noticed.

The mail list depends on this answer. `MailCursorAdapter` calls `filterCursor` when its own `isDrawerStateListener` flag is set or when `isCursorChanged` returns true. On the path without the flag, a wrong false means that the adapter does not filter again. It then probably keeps the positions that it was given earlier, for a selection that is no longer in force.

Take a cursor with 5 rows where rows 1 and 4 are unread and only row 4 is starred. With the unread chip on, `filterCursor` returns positions 1 and 4 and stores the cursor with the count 5. Now the starred chip is switched on too, and the cursor stays the same. The present check finds the same cursor and 5 equal to 5, so it returns false, while the right answer would be row 4 alone. With the selection included in the check it returns true, and the next `filterCursor` gives position 4.

`resetFilters` has a related fault that comparing selections alone would not cure. It replaces `filteredPositions` with an empty list but leaves `lastCursor` and `lastCount` as they are. Suppose the same 5 rows were last filtered with nothing selected, so all of the positions 0 to 4 passed. After a reset, the selection is still empty and the cursor and count are still equal, yet the stored positions are gone. So the reset has to discard the record of the last run as well, and the check has to return true when there is no such record.

I put everything one run worked on into a small private class, `FilterPass`, and keep a single nullable `lastPass` in place of the two separate fields. It holds the cursor, its count, the selected elements and the account ids. The reset then only has to set one field to null, and no part of the record can be left behind by mistake. It also means that the manager no longer holds on to the old cursor through this record after a reset.

The other obvious way is to clear the record wherever the selection changes. I decide against it because the selected flag lives on the elements themselves, and `setSelected` can be called on them from outside the manager. Every such place would have to remember to invalidate the result, and a forgotten one would bring the fault back. Comparing the selection at the moment of the question works no matter who switched the chip. It also avoids needless work: a chip switched on and off again before the next check leaves the selection equal, so the old rows are still right and the answer stays false.

The elements can be compared as a list, since `selectedElements` always takes them from `filterGroups`, which fixes both the objects and their order. For the accounts I compare sets of ids. That is the same measure `filterCursor` uses to match a conversation, it ignores the order in which accounts were picked, and it does not depend on how `Account` defines equality. Both the filter and the check get the ids from one helper, `selectedAccountIds`, so they cannot drift apart.

The record must hold the selection that was read at the start of the run, so `filterCursor` passes its local `elements` and `accountIds` to `FilterPass`. If I read the selection again at the end, a chip switched while the rows are being read would be recorded as already applied. With the local values, such a switch makes the next check return true.

Some behaviour stays as it is on purpose. A null cursor still yields true, both before any filtering and after it. A cursor whose rows change in content while the count stays equal is still not detected, just as today, so the comment on `isCursorChanged` now speaks of the number of rows instead of suggesting more. The signatures of `isCursorChanged`, `filterCursor` and `resetFilters` do not change, so their callers need no adjustment. They will only see true in the cases where the stored rows are stale.

A test should filter a cursor and expect false straight afterwards. It should then select another chip and expect true, filter again and expect false, and do the same with an account. Selecting the same two accounts in the opposite order should give false. A reset should give true even when nothing was selected before it, and with `notify` set, a listener asking during the callback should already get true, because the record is dropped before the listeners are told.

@@ -40,14 +40,34 @@
     @JvmStatic
     var filteredPositions: MutableList<Int> = ArrayList()
         private set
-    private var lastCursor: Cursor? = null
-    private var lastCount = -1
+
+    /**
+     * One run of filterCursor: the cursor with its row count, and the chips and accounts its rows were
+     * checked against. The positions it gave are only good while all of them are still the same.
+     */
+    private class FilterPass(
+        private val cursor: Cursor,
+        private val count: Int,
+        private val elements: List<EmailListFilterElement>,
+        private val accountIds: Set<Any?>
+    ) {
+        fun isSameCursor(other: Cursor?): Boolean = other === cursor && cursor.count == count
+
+        fun isSameSelection(otherElements: List<EmailListFilterElement>, otherAccountIds: Set<Any?>): Boolean =
+            otherElements == elements && otherAccountIds == accountIds
+    }
+
+    /** The last run of filterCursor; null before the first one and after a reset. */
+    private var lastPass: FilterPass? = null
 
     init {
         EventBus.register(this)
     }
 
     private fun selectedElements() = filterGroups.flatMap { it.elements }.filter { it.isSelected }
+
+    /** Ids only, as a set: the order in which the accounts were picked makes no difference. */
+    private fun selectedAccountIds() = selectedAccounts.map { it.getId() }.toSet()
 
     @JvmStatic
     fun hasActiveFilter(): Boolean = selectedElements().isNotEmpty() || selectedAccounts.isNotEmpty()
@@ -106,18 +126,27 @@
         filterGroups.forEach { group -> group.elements.forEach { it.setSelected(false, false) } }
         selectedAccounts.clear()
         filteredPositions = ArrayList()
+        // The rows are gone, so even the same cursor has to be filtered again.
+        lastPass = null
         if (notify) notifyFilterStateChanged(null)
     }
 
-    /** True when the cursor isn't the one last filtered, or its rows changed since. */
+    /**
+     * True when the rows of the last filterCursor can't be used for this cursor: it isn't the one last
+     * filtered, its number of rows changed, or other chips or accounts are selected by now. Also true
+     * when nothing was filtered yet, or not since the last reset.
+     */
     @JvmStatic
-    fun isCursorChanged(cursor: Cursor?): Boolean = cursor !== lastCursor || cursor?.count != lastCount
+    fun isCursorChanged(cursor: Cursor?): Boolean {
+        val pass = lastPass ?: return true
+        return !pass.isSameCursor(cursor) || !pass.isSameSelection(selectedElements(), selectedAccountIds())
+    }
 
     /** The rows of the cursor that pass every chip that is on and, if any are picked, one of the accounts. */
     @JvmStatic
     fun filterCursor(cursor: Cursor): MutableList<Int> {
         val elements = selectedElements()
-        val accountIds = selectedAccounts.map { it.getId() }.toSet()
+        val accountIds = selectedAccountIds()
         val positions = ArrayList<Int>()
         val old = cursor.position
         if (cursor.moveToFirst()) {
@@ -130,8 +159,8 @@
             } while (cursor.moveToNext())
         }
         cursor.moveToPosition(old)
-        lastCursor = cursor
-        lastCount = cursor.count
+        // The selection as read above: a chip switched during the run must count as a change.
+        lastPass = FilterPass(cursor, cursor.count, elements, accountIds)
         filteredPositions = positions
         return positions
     }
